A sheet built on BaseRoundBottomSheet that does not supply its own keyboard and closeable handling gets none. Its close action leaves the soft keyboard to itself, and setCloseable(false) is silently ignored.

Give both calls working defaults. hideKeyboard() should hide the keyboard belonging to the sheet. While a sheet is set as not closeable, the user should be unable to close it through the close action (even with a CloseButtonListener set), back or a touch outside, and setCloseable(true) should lift that. Setting the value it already has changes nothing. Dismissing from code and subclasses with their own overrides must keep working as they do.

Two public methods on this class promise something by name and do nothing. hideKeyboard() has an empty body and so does setCloseable(boolean), each under a comment saying it is to be overridden. Nothing forces a subclass to do that: the methods are not abstract, so a sheet that forgets compiles cleanly and misbehaves quietly. The close action makes this worse, because without a listener it calls hideKeyboard() and then dismiss(), which reads as if the keyboard were taken care of, while the comment above it admits that the hook does nothing here.

Take a sheet whose body holds a focused text field with the keyboard up, and whose class overrides neither method. Under the present lines a close tap calls the empty hideKeyboard() and then dismisses, so no request to hide the keyboard is ever made by the sheet, and what becomes of it is up to the system. Under the new lines the same tap finds frameBody, reads its window token, passes that with getContext() to the static helper, and only then dismisses. The order matters: the token has to be read while the sheet is still attached to its window, and the existing sequence already gives me that.

The second example is setCloseable(false) followed by a close tap with no listener. Today the argument false is dropped, the tap goes straight into the null check on closeButtonListener, and the sheet is dismissed. With the change the private closeable field goes from true to false, onCloseButtonClick() returns before it looks at the listener at all, and the sheet stays up. A later setCloseable(true) puts the field back, and the next tap hides the keyboard and dismisses as usual.

I considered making both methods abstract so that every subclass has to decide. That would break each concrete sheet that currently relies on the empty versions, and it would make every one of them write the same few lines. The header describes a static helper that hides the keyboard for any window token, and the base layout has a frameBody container, so this class already has all it needs for a sensible default. A default also keeps the extension point: overriding still works as it does now.

For the keyboard I use the token of frameBody and do not search for the focused view. Views in one window share its token, so an input anywhere in the sheet is covered, including one outside the body. I also leave focus alone, since hideKeyboard() is public and may be called on a sheet that stays open. BaseCancelablePromptBottomSheet calls hideKeyboard() itself, so if it does not override the method, that call starts having an effect too, which is the outcome its author presumably wanted. That is worth a quick check on a device.

The token can be null: a sheet that has been constructed but not yet shown is not attached to a window, and neither is one that has been dismissed. In both cases there is no keyboard of the sheet's own to hide, so the method simply returns without calling the helper. A missing frameBody is treated the same way, which matters only if a subclass installs a different layout in place of the base one.

For closeable, blocking only the close action would be half a lock, because back or a touch outside would still take the sheet away. So setCloseable also calls setCancelable with the same value. The sheet is given a context, a content view and a dismiss(), so the superclass is almost certainly a platform dialog underneath, where setCancelable governs exactly those two gestures; for a material bottom sheet it probably governs dragging down as well. dismiss() called from code does not consult the field, so a sheet can still close itself when its work finishes.

The early return on an unchanged value is deliberate. A subclass may already call setCancelable(false) and also setCloseable(true), which is harmless today. If I forwarded every value, that second call would suddenly make the sheet cancelable again. Since the field starts as true, setCloseable(true) on a fresh sheet does nothing, as now. What remains is the full cycle: setCloseable(false) and then setCloseable(true) leaves the sheet cancelable even if it was made non-cancelable separately. I accept that, because the caller is then explicitly asking for a closeable sheet.

Overrides need some thought. One that does not call super never touches the private field, so it stays true and the close action behaves as before for that sheet. One that does call super used to reach an empty method and now gets the blocking, which matches what it asked for. A listener is also skipped while the sheet is not closeable; otherwise a listener that dismisses would defeat the setting. I say so beside setCloseButtonListener, and the header and the comment in onCloseButtonClick() have to stop calling these hooks empty.

Tests should use a minimal subclass with no overrides. They should pin that setCloseable(false) makes a close tap neither dismiss nor reach a listener, that setCloseable(true) afterwards restores both, and that setCloseable(true) on a new sheet leaves an earlier setCancelable(false) in force. For the keyboard, calling hideKeyboard() before show() must not throw, and on a shown sheet it must ask the input method manager to hide with the token of the sheet's window.

@@ -1,8 +1,9 @@
 /*
  * Sheet layer that installs a base layout whose frameBody container receives subclass content
  * through setBody. The close action hides the keyboard and dismisses the sheet unless a
- * CloseButtonListener takes it over. The title, closeable and keyboard hooks are empty here for
- * subclasses to fill. A static helper hides the soft keyboard for any window token.
+ * CloseButtonListener takes it over, and is ignored while the sheet is set as not closeable. The
+ * closeable and keyboard hooks have working defaults that subclasses may extend; the title hook is
+ * empty here for subclasses to fill. A static helper hides the soft keyboard for any window token.
  */
 package com.ixderel.mobile.datePicker;
 
@@ -23,6 +24,10 @@
 
     private CloseButtonListener closeButtonListener;
 
+    // Whether the user may close the sheet. An override of setCloseable that does not call super
+    // leaves this at true, so the close action then always goes through.
+    private boolean closeable = true;
+
     @Deprecated
     public BaseRoundBottomSheet(@NonNull Context context) {
         super(context);
@@ -37,8 +42,12 @@
     }
 
     protected void onCloseButtonClick() {
-        // Without a listener, hides the keyboard through the overridable hook, which does nothing
-        // here, and then dismisses.
+        // A sheet that is not closeable ignores the close action, with or without a listener.
+        if (!closeable) {
+            return;
+        }
+        // Without a listener, hides the keyboard through the overridable hook and then dismisses,
+        // in that order because the hook needs the sheet to be attached to its window.
         if (closeButtonListener == null) {
             hideKeyboard();
             dismiss();
@@ -65,8 +74,21 @@
         }
     }
 
-    // To Be Overridden
+    // Hides the soft keyboard raised from any input in this sheet. Focus stays where it is;
+    // override to do more.
     public void hideKeyboard() {
+        // All views of the sheet share the token of its window, so the body container will do
+        // wherever the input sits.
+        View frameBody = findViewById(R.id.frameBody);
+        if (frameBody == null) {
+            return;
+        }
+        // There is no token before the sheet is shown or after it is dismissed, and then the sheet
+        // has no keyboard to hide either.
+        IBinder windowToken = frameBody.getWindowToken();
+        if (windowToken != null) {
+            hideKeyboard(getContext(), windowToken);
+        }
     }
     // To Be Overridden
     public void setBottomsheetTitle(String title) {
@@ -76,11 +98,21 @@
         // Resolves the string and delegates, so overriding the String overload covers both.
         setBottomsheetTitle(getContext().getString(titleId));
     }
-    // To Be Overridden
+    // Blocks or restores the ways in which the user can close the sheet: the close action, back and
+    // a touch outside. Calling dismiss() from code works either way. Override to update a visible
+    // close button as well, and call super to keep the blocking.
     public void setCloseable(boolean closeable) {
-
+        // An unchanged value is left alone, so that setCloseable(true) on a fresh sheet does not
+        // undo an earlier setCancelable(false).
+        if (this.closeable == closeable) {
+            return;
+        }
+        this.closeable = closeable;
+        setCancelable(closeable);
     }
 
+    // The listener takes the place of hiding the keyboard and dismissing. It is not called while
+    // the sheet is set as not closeable.
     public void setCloseButtonListener(CloseButtonListener listener) {
         this.closeButtonListener = listener;
     }
